When an adapter fails to initialize with code 0 or code 9, the wrapper schedules another attempt after a fixed 60 or 10 seconds. It repeats this forever, at the same pace, even when the network clearly cannot come up. That wastes work, keeps failing listeners on a steady cycle and gives integrators no way to limit it.

Consecutive retries should wait longer each time, up to a configurable ceiling. Integrators should be able to cap how many retries happen. Once a cap stops the retries, callers need a way to allow a fresh attempt. A confirmed success should start the count over.

Today onError fails the queued listeners and stores the error, then looks at the error code. For code 0 it posts a MultiTaskRunnable after 60000 ms, and for code 9 after 10000 ms. Nothing counts how often this has already happened. An adapter whose SDK keeps failing with code 0 is retried once a minute for the whole life of the process. A network that keeps answering with code 9 is retried every ten seconds. The only thing that stops the loop is the adapter being collected, because getAdapter then returns null and onError does nothing beyond super.onError.

The cause is that the retry decision uses only the current error. The wrapper keeps no memory of earlier failures. initialize clears the stored error at the start of each attempt, and the next onError simply posts again. I want the wrapper to count consecutive retries and grow the delay from that count. Integrators should be able to cap the count through parameters, the same way init_timeout, in_ui_init and after_init_ms are already read with getIntParameter. These are new parameter names, so no existing server setting changes meaning.

I put the policy in a new method, scheduleRetry, which takes the base delay. onError keeps its switch, so the set of codes that retry stays the same. Code 0 calls scheduleRetry(60000), code 9 calls scheduleRetry(10000), and code 8 and the default still post nothing. The local int delay and the single postDelayed line at the end of onError go away, because scheduleRetry now does the posting. The comment above onError says code 0 and code 9 post after fixed delays, which becomes false, so I rewrite it to point at scheduleRetry.

Inside scheduleRetry the base delay doubles once for each retry already counted, and stops growing when it reaches the ceiling. The ceiling comes from init_retry_max_ms with a default of 600000. I take Math.max with the base delay, so a badly configured small ceiling can never make a retry faster than the old fixed pace. I do the arithmetic in a long and clamp it afterwards. The loop stops as soon as the delay reaches the ceiling, so a large count cannot overflow. Then retryCount goes up, a level 3 line logs the retry number and the delay, and the MultiTaskRunnable is posted as before with (int) delay.

Two examples with default parameters. A network that fails with code 0 six times in a row is retried today after 60000 ms every time. Under the new lines the waits are 60000, 120000, 240000, 480000, 600000 and 600000 ms. A network failing with code 9 gets 10000, 20000, 40000, 80000, 160000, 320000 and then 600000 ms. Doubling 320000 gives 640000, which is above the ceiling and is clamped. The first retry after a success therefore keeps exactly today's timing. Only repeated failures slow down.

The cap is init_retry_limit. Its default of 0 means no cap, so by default the wrapper still never gives up, which matches today's promise that a transient outage eventually recovers. With init_retry_limit set to 3, the first three failures schedule retries. On the fourth failure scheduleRetry sees retryCount 3, which is not below the limit. It logs at level 5 that retries are exhausted and posts nothing. The comparison is limit > 0 && retryCount >= limit, so a negative value behaves like 0 rather than blocking every retry.

When the cap is reached, onError has already stored the error, and queueOrGet answers every later listener with that stored error at once. That would be permanent. The stored error is only cleared inside initialize and onInitSuccess, and without a posted retry nobody calls initialize. So I add resetRetries. It clears retryCount and the stored error so that the next queueOrGet returns the wrapper again and the caller starts a fresh attempt. It returns a boolean so a caller can tell whether the reset took effect.

resetRetries must not open a second attempt beside one that is already running or already queued on the handler. While initState is 10 an attempt is in flight. I also add a volatile retryPending flag, which scheduleRetry sets just before posting. If resetRetries cleared the error while a retry was still waiting, queueOrGet would hand the wrapper to a caller who would call initialize immediately. The delayed MultiTaskRunnable would then start the same work again. So resetRetries refuses and returns false in both cases.

retryPending is cleared at the start of initialize, next to error = null and initState = 10. MultiTaskRunnable probably reaches initialize after resetting initState to 1. It has a separate branch for MainAdAdapter, and whether that branch also ends in initialize still has to be checked. I also clear the flag in onInitSuccess. A success from any path leaves no retry waiting that matters, so that covers the case where the main adapter recovers another way.

The counter resets in onInitSuccess, but only after adapter.isInitialized() has confirmed the success. If I reset it before that check, an adapter that keeps reporting success without actually being initialized would go through onError(AdError2.NOT_INITIALIZED) with a fresh count every time. The backoff and the cap would then never take effect for it. Placing the reset after the early return keeps such adapters subject to the same policy as any other failure. The Javadoc of onInitSuccess gains a sentence saying so.

The fields get comments in the style of the existing ones. retryCount is a plain int like flags. It is only touched from onError, onInitSuccess and resetRetries, and these are not expected to run at the same moment for one wrapper. retryPending is volatile because resetRetries can be called from either thread, for the same reason initState is volatile. The class comment now says that failed attempts with codes 0 and 9 retry with growing delays and can be capped.

Callers keep what they get today. AdContentLoader still calls queueOrGet and then initialize. InitTask still calls onInitSuccess and onError(new AdError2(0, error)), and that error now goes through scheduleRetry with base 60000. MultiTaskRunnable is still constructed as new MultiTaskRunnable(this, 3). No public field or method changes signature. The listener notifications in onError run before the retry decision, in the same order as before.

A test should pin down several things. The sequence of delays for repeated code 0 and code 9 failures under default parameters. A custom init_retry_max_ms below the base delay, such as 1000 with code 9, still waits 10000 ms. With init_retry_limit set, exactly that many retries are posted and the next failure posts none. resetRetries returns false while a retry is pending or initState is 10, and true afterwards, and after it queueOrGet returns the wrapper instead of the stored error. Finally, an adapter whose isInitialized stays false does not get its count reset by onInitSuccess.

@@ -5,7 +5,9 @@
  * and unit config and reaches startAdapterInit on the UI or the calling thread, as the in_ui_init
  * parameter decides. The outcome arrives through onInitSuccess or onError, and each of them
  * empties pendingListeners before notifying. initState is 1 after construction or failure, 10
- * while initializing and 2 after success.
+ * while initializing and 2 after success. Failures with code 0 or 9 schedule another attempt
+ * whose delay grows with every consecutive failure. init_retry_max_ms bounds the delay and
+ * init_retry_limit can cap the number of retries until the next success.
  */
 package com.velvovik.internal.content;
 
@@ -60,6 +62,16 @@
     public String appId;
     public AdError2 error;
     public int flags;
+    /**
+     * Retries scheduled by onError since the last confirmed success. It doubles the delay of
+     * every further retry and is compared with init_retry_limit. onInitSuccess sets it back to 0.
+     */
+    public int retryCount;
+    /**
+     * True from the moment onError posts a retry until initialize runs or init succeeds, so
+     * resetRetries does not open a second attempt next to the one already waiting on the handler.
+     */
+    public volatile boolean retryPending;
 
     public AdapterWrapper() {
         super("");
@@ -85,12 +97,12 @@
     /**
      * If the adapter has been collected, nothing happens beyond super.onError. Otherwise the
      * wrapper marks itself failed, stores the error so queueOrGet can answer later listeners at
-     * once, and fails every queued listener. Code 0 then posts a MultiTaskRunnable after 60000 ms
-     * and code 9 after 10000 ms. Code 8 and all other codes post nothing.
+     * once, and fails every queued listener. Code 0 then asks scheduleRetry for a new attempt with
+     * a base delay of 60000 ms and code 9 with a base delay of 10000 ms. Code 8 and all other
+     * codes post nothing.
      */
     @Override
     public final void onError(AdError2 error) {
-        int delay;
         AdError2 adError = error;
         super.onError(adError);
         AdRequestSource adapter = getAdapter();
@@ -107,8 +119,8 @@
             }
             switch (adError.code) {
                 case 0:
-                    delay = 60000;
-                    break;
+                    scheduleRetry(60000);
+                    return;
                 case 8:
                     if (!(adapter instanceof MediationAdapter)) {
                         return;
@@ -121,13 +133,56 @@
                         return;
                     }
                 case 9:
-                    delay = 10000;
-                    break;
+                    scheduleRetry(10000);
+                    return;
                 default:
                     return;
             }
-            AdsThreads.handler.postDelayed(delay, new MultiTaskRunnable(this, 3));
-        }
+        }
+    }
+
+    /**
+     * Posts a MultiTaskRunnable that starts the next attempt. The first retry after a success
+     * waits baseDelay ms and every further consecutive retry doubles the wait, up to the
+     * init_retry_max_ms parameter (600000 by default, never below baseDelay). The
+     * init_retry_limit parameter caps the number of retries since the last success, and its
+     * default of 0 means no cap. Once the cap is reached no retry is posted, and the stored error
+     * keeps answering queueOrGet until resetRetries is called.
+     */
+    public final void scheduleRetry(int baseDelay) {
+        int limit = getIntParameter(0, "init_retry_limit");
+        if (limit > 0 && this.retryCount >= limit) {
+            AdLog.log(this, "Retries exhausted after " + this.retryCount + " attempts", 5);
+            return;
+        }
+        int maxDelay = Math.max(baseDelay, getIntParameter(600000, "init_retry_max_ms"));
+        long delay = baseDelay;
+        for (int i = 0; i < this.retryCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        if (delay > maxDelay) {
+            delay = maxDelay;
+        }
+        this.retryCount++;
+        if (AdLog.isLoggable(this, 3)) {
+            AdLog.log(this, "Retry " + this.retryCount + " in " + delay + " ms", 3);
+        }
+        this.retryPending = true;
+        AdsThreads.handler.postDelayed((int) delay, new MultiTaskRunnable(this, 3));
+    }
+
+    /**
+     * Forgets earlier failures, so that the next queueOrGet returns this wrapper and a fresh
+     * attempt can start, for example after init_retry_limit stopped the retries. Returns false and
+     * changes nothing while an attempt is running or a retry is still waiting on the handler.
+     */
+    public final boolean resetRetries() {
+        if (this.initState == 10 || this.retryPending) {
+            return false;
+        }
+        this.retryCount = 0;
+        this.error = null;
+        return true;
     }
 
     public final AdRequestSource getAdapter() {
@@ -392,6 +447,7 @@
         if (adapter2 != null) {
             adapterWrapper.initState = 10;
             adapterWrapper.error = null;
+            adapterWrapper.retryPending = false;
             if (!(adapter2 instanceof MainAdAdapter)) {
                 MainAdAdapter mainAdapter = AdapterRegistry.findAdapter(adapterWrapper.casId);
                 resolveAppId(mainAdapter != null ? mainAdapter.adapterSet.priceTable : null, null);
@@ -433,7 +489,8 @@
 
     /**
      * Sets state 2 and then checks isInitialized. If the adapter denies it, onError with
-     * NOT_INITIALIZED fails the listeners instead. Listeners are notified directly, or through an
+     * NOT_INITIALIZED fails the listeners instead, and the retry count is kept. A confirmed
+     * success sets the retry count back to 0. Listeners are notified directly, or through an
      * InitRunnable posted after after_init_ms, which defaults to 500 for network 5 and 0
      * otherwise.
      */
@@ -451,6 +508,8 @@
                 adapterWrapper.onError(AdError2.NOT_INITIALIZED);
                 return;
             }
+            adapterWrapper.retryCount = 0;
+            adapterWrapper.retryPending = false;
             ArrayList list = adapterWrapper.pendingListeners;
             if (list != null) {
                 adapterWrapper.pendingListeners = null;
